The build checks in these event tests only ask whether an element name appears somewhere in the XML. If the library wrote the original user name of a mapping event under the mapped one, or exchanged a key label and its location, every case would still pass. Please let a case also state the value it expects under a name, and have the delegation, mapping, federation, trust, runtime key, encryption, signing and attack cases catch such exchanges. Cases that give only names must keep working. The mapping event deserves extra coverage, including when only half filled.

The weak spot is the loop at the end of assertBuilds. For each entry of elements it asks whether the XML contains name="..." with that entry inside, and nothing more. A Fill lambda sets carefully chosen text, yet the text itself is never looked at again, so the check proves that an element exists and not that it holds what was put into it.

The mapping case shows the cost best. It sets an original security domain of corp, an original user name of alice, a mapped security domain of partner and a mapped user name of a.smith, then passes the four element names. Suppose the library stored the mapped user name where the original belongs and the reverse. The XML would still contain all four names, and the case would pass while the event said the opposite of what happened. For a record of who was mapped to whom, that is the mistake that matters most.

The same holds wherever a case sets several plain strings side by side. The runtime key case sets server-cert, /etc/keys, file and expire; the encryption case sets a key info, a message info, an action and a strength; the signing, federation, trust, delegation and attack cases are alike. The setters all take a string, so the compiler cannot catch a crossed wire behind them, and only a look at the values can.

There is a second, quieter gap. A bare search for name="action" or name="location" does not care which element it finds. If a nested child happened to use the same name, the case would be satisfied by the wrong element. Asking for the value together with the name narrows that a good deal, though it still does not say at which level the element stands. I accept that, because these cases never claimed anything about nesting.

The smallest way to offer this is to let an entry be either a name or a name, an equals sign and a value. An entry such as action is checked exactly as today, and action=expire is checked for the name first and then for the value. A separate parameter with values, or a two-dimensional array, would force every call to change or would put names and values in two lists that can drift apart. Keeping both in one string means the expected element reads as a unit beside the fill.

Splitting needs one decision: only the first equals sign separates. I use split with a limit of 2, so an entry like registryUserName=uid=alice,o=example gives the name registryUserName and the value uid=alice,o=example instead of four pieces. Element names themselves hold no equals sign, so no current entry changes its meaning. An entry ending in the sign would ask for an empty value, which is a sensible reading.

For the comparison I want the value complete, not as a prefix, so the match runs up to the closing values tag. Between the name and the opening values tag I allow anything up to the end of the start tag, because an entry states a name and a value and should not quietly assert the declared type as well. That calls for a regular expression, and both parts have to be quoted: the dot in a.smith would otherwise match any character. This is why Pattern is needed as an import.

The form I rely on is an element whose start tag is followed directly by its values element. I expect the library to write all of these plain text elements that way, but the encryption strength is the one I would look at first, since 256 could conceivably be declared as a number. Leaving the type attribute open already covers that possibility.

To make it concrete, take the mapping case with the two user names exchanged in the output, so originalUserName holds a.smith and mappedUserName holds alice. Under the present loop the search for name="originalUserName" succeeds, so does the one for name="mappedUserName", and the case passes. With the entry originalUserName=alice the name is still found, but no element of that name holds alice, so the assertion fails, and its message quotes the type, the entry and the whole XML.

A second example is the runtime key case. If the label and the location were exchanged, keyLabel would hold /etc/keys. Today that passes on the names alone; with keyLabel=server-cert it fails at the first entry. In the trust case I leave appliesTo as a bare name on purpose: the other three entries state their values, and any exchange involving appliesTo must disturb one of those three. Entries such as userInfo stay bare too, since the fill hands over a whole object there and not a single string.

The mapping event deserves more than one arrangement. One fixed set of values catches an exchange, but turning the four values through every position puts each value under each name once, which also rules out an element that ignores its setter and happens to show a familiar text. Since the fill is then needed more than once, I move the four setter calls into one small helper that takes the four strings in order and returns a Fill, and the family case uses it as well.

A half filled mapping event is worth a test of its own. With only the mapped side set, buildCurrentXML should show partner and a.smith under the mapped names and must not show either under the matching original name. I do not assert that the original elements are absent, because I do not know whether the library prints unset ones as empty; the claim is only that a mapped value does not leak across.

The helper now holds a regular expression, and a check that can never fail is worse than none, so I also want one test that hands assertBuilds the two user names the wrong way round and expects it to object. Calling fail inside the try would throw an AssertionError that the catch itself swallows, so the test sets a flag and asserts on it afterwards. It also looks for the wrong entry in the message, so that a failure for some unrelated reason does not count as success.

Beyond that, the descriptions have to follow. The comment on assertBuilds speaks only of named elements, and the opening comment says merely that it checks the XML; both should mention the optional value. Nothing outside the tests is affected, no existing assertion is dropped, and every bare name is still looked for in exactly the same text as now.

@@ -2,10 +2,11 @@
  * Checks the setter-based API, in which an event is filled and then built into Common Base Event
  * XML by buildEventString, with properties naming the base event type. The event helper gives each
  * event a full source component id and a successful outcome before a Fill lambda adds the type's
- * own elements. assertBuilds checks the XML, while assertInvalid and assertMisconfigured expect a
- * validation or configuration exception with an exact message. Further tests build events on
- * several threads at once, print a partly filled event with buildCurrentXML, and read back what
- * the positional create methods stored.
+ * own elements. assertBuilds checks the XML for each element a case names and, where the case
+ * states one, for its value, while assertInvalid and assertMisconfigured expect a validation or
+ * configuration exception with an exact message. Further tests build events on several threads at
+ * once, keep the four names of a mapping event apart, print partly filled events with
+ * buildCurrentXML, and read back what the positional create methods stored.
  */
 package com.ibm.security.events.sef;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -88,7 +90,30 @@
         return event;
     }
 
-    /** Builds the event's XML and checks that it shows the type and each named element. */
+    /** A fill for a mapping event; all four arguments are plain strings, so their order counts. */
+    private static Fill mapping(String originalDomain, String originalUser, String mappedDomain,
+            String mappedUser) {
+        return e -> {
+            SecurityAuthnMappingEvent m = (SecurityAuthnMappingEvent) e;
+            m.setOriginalSecurityDomain(originalDomain);
+            m.setOriginalUserName(originalUser);
+            m.setMappedSecurityDomain(mappedDomain);
+            m.setMappedUserName(mappedUser);
+        };
+    }
+
+    /** Tells whether the XML has an element of this name that holds exactly this value. */
+    private static boolean carries(String xml, String name, String value) {
+        // The rest of the start tag, such as the type attribute, is left open. Both parts are
+        // quoted, because a value like a.smith holds a character that is special in a pattern.
+        return Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*><values>"
+                + Pattern.quote(value) + "</values>").matcher(xml).find();
+    }
+
+    /**
+     * Builds the event's XML and checks that it shows the type and each named element. An entry
+     * is either a bare element name or name=value, which also checks the element's value.
+     */
     private void assertBuilds(String type, Fill fill, String[] elements) throws Exception {
         String xml = event(type, fill).buildEventString(cbeProperties());
         // Whatever the type, every built event carries its type as the extension name and its
@@ -96,8 +121,14 @@
         assertTrue(xml, xml.contains("extensionName=\"" + type + "\""));
         assertTrue(xml, xml.contains("<extendedDataElements name=\"outcome\""));
         for (int i = 0; i < elements.length; i++) {
-            assertTrue(type + " lacks " + elements[i] + ": " + xml,
-                    xml.contains("name=\"" + elements[i] + "\""));
+            // Only the first equals sign separates, so a value may hold further ones.
+            String[] entry = elements[i].split("=", 2);
+            assertTrue(type + " lacks " + entry[0] + ": " + xml,
+                    xml.contains("name=\"" + entry[0] + "\""));
+            if (entry.length == 2) {
+                assertTrue(type + " lacks the value in " + elements[i] + ": " + xml,
+                        carries(xml, entry[0], entry[1]));
+            }
         }
     }
 
@@ -198,15 +229,11 @@
         assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_DELEGATION, e -> {
             ((SecurityAuthnDelegationEvent) e).setAction("delegationStop");
             ((SecurityAuthnDelegationEvent) e).setDelegationType("switchUserDelegation");
-        }, new String[] {"action", "delegationType"});
-        assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_MAPPING, e -> {
-            SecurityAuthnMappingEvent m = (SecurityAuthnMappingEvent) e;
-            m.setOriginalSecurityDomain("corp");
-            m.setOriginalUserName("alice");
-            m.setMappedSecurityDomain("partner");
-            m.setMappedUserName("a.smith");
-        }, new String[] {"originalSecurityDomain", "originalUserName", "mappedSecurityDomain",
-                "mappedUserName"});
+        }, new String[] {"action=delegationStop", "delegationType=switchUserDelegation"});
+        assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_MAPPING,
+                mapping("corp", "alice", "partner", "a.smith"),
+                new String[] {"originalSecurityDomain=corp", "originalUserName=alice",
+                        "mappedSecurityDomain=partner", "mappedUserName=a.smith"});
         assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_TERMINATE, e -> {
             ((SecurityAuthnTerminateEvent) e).addUserInfo(user());
             ((SecurityAuthnTerminateEvent) e).setAuthnType("transportLayer");
@@ -227,14 +254,16 @@
             f.setAction("login");
             f.setMessageAction("send");
             f.setRole("identityProvider");
-        }, new String[] {"protocolName", "profile", "action", "messageAction", "role"});
+        }, new String[] {"protocolName=SAML", "profile=webSSO", "action=login",
+                "messageAction=send", "role=identityProvider"});
         assertBuilds(SecurityEventFactory.IBM_SECURITY_TRUST, e -> {
             SecurityTrustEvent t = (SecurityTrustEvent) e;
             t.setAppliesTo("https://partner.example.com");
             t.setTokenType("SAML20");
             t.setModuleName("saml-module");
             t.setAction("validate");
-        }, new String[] {"appliesTo", "tokenType", "moduleName", "action"});
+        }, new String[] {"appliesTo", "tokenType=SAML20", "moduleName=saml-module",
+                "action=validate"});
     }
 
     @Test
@@ -268,7 +297,8 @@
             k.setLocation("/etc/keys");
             k.setLocationType("file");
             k.setAction("expire");
-        }, new String[] {"keyLabel", "location", "locationType", "action"});
+        }, new String[] {"keyLabel=server-cert", "location=/etc/keys", "locationType=file",
+                "action=expire"});
         assertBuilds(SecurityEventFactory.IBM_SECURITY_ENCRYPTION, e -> {
             SecurityEncryptionEvent c = (SecurityEncryptionEvent) e;
             c.setUserInfo(user());
@@ -276,7 +306,8 @@
             c.setMsgInfo("payload");
             c.setAction("encrypt");
             c.setEncryptionStrength("256");
-        }, new String[] {"userInfo", "keyInfo", "msgInfo", "action", "encryptionStrength"});
+        }, new String[] {"userInfo", "keyInfo=aes-key", "msgInfo=payload", "action=encrypt",
+                "encryptionStrength=256"});
         assertBuilds(SecurityEventFactory.IBM_SECURITY_SIGNING, e -> {
             SecuritySigningEvent s = (SecuritySigningEvent) e;
             s.setUserInfo(user());
@@ -284,7 +315,8 @@
             s.setKeyInfo("rsa-key");
             s.setAction("sign");
             s.setTokenType("X509");
-        }, new String[] {"userInfo", "msgInfo", "keyInfo", "action", "tokenType"});
+        }, new String[] {"userInfo", "msgInfo=payload", "keyInfo=rsa-key", "action=sign",
+                "tokenType=X509"});
         assertBuilds(SecurityEventFactory.IBM_SECURITY_COMPLIANCE, e -> {
             ((SecurityComplianceEvent) e).setComplianceStatus(
                     SecurityComplianceEvent.COMPLYSTATUS_COMPLIANT);
@@ -296,7 +328,8 @@
             a.setClassification("sqlInjection");
             a.setClassificationReference("CWE-89");
             a.setImpactType("dataLoss");
-        }, new String[] {"classification", "classificationReference", "impactType"});
+        }, new String[] {"classification=sqlInjection", "classificationReference=CWE-89",
+                "impactType=dataLoss"});
     }
 
     @Test
@@ -359,6 +392,53 @@
             w.setWorkItemInfo(factory.createWorkItemInfoType("42", "approval", null, null, null));
             w.setAction("approve");
         }, new String[] {"userInfo", "workItemInfo", "action"});
+    }
+
+    @Test
+    public void mappingValuesStayUnderTheirOwnNames() throws Exception {
+        String[] names = {"originalSecurityDomain", "originalUserName", "mappedSecurityDomain",
+                "mappedUserName"};
+        String[] values = {"corp", "alice", "partner", "a.smith"};
+        // Over the four rotations every value stands under every name once.
+        for (int shift = 0; shift < values.length; shift++) {
+            String[] turned = new String[values.length];
+            String[] elements = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                turned[i] = values[(i + shift) % values.length];
+                elements[i] = names[i] + "=" + turned[i];
+            }
+            assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_MAPPING,
+                    mapping(turned[0], turned[1], turned[2], turned[3]), elements);
+        }
+    }
+
+    @Test
+    public void swappedValuesFailTheBuildCheck() throws Exception {
+        // A fail inside the try would be caught as well, so the outcome is kept in a flag.
+        boolean noticed = false;
+        try {
+            assertBuilds(SecurityEventFactory.IBM_SECURITY_AUTHN_MAPPING,
+                    mapping("corp", "alice", "partner", "a.smith"),
+                    new String[] {"originalUserName=a.smith", "mappedUserName=alice"});
+        } catch (AssertionError e) {
+            noticed = e.getMessage().contains("originalUserName=a.smith");
+        }
+        assertTrue("the swapped user names were not noticed", noticed);
+    }
+
+    @Test
+    public void halfFilledMappingKeepsToItsOwnSide() throws Exception {
+        SecurityAuthnMappingEvent event = (SecurityAuthnMappingEvent) factory
+                .createSecurityEvent(SecurityEventFactory.IBM_SECURITY_AUTHN_MAPPING);
+        event.setMappedSecurityDomain("partner");
+        event.setMappedUserName("a.smith");
+
+        String xml = event.buildCurrentXML(cbeProperties());
+
+        assertTrue(xml, carries(xml, "mappedSecurityDomain", "partner"));
+        assertTrue(xml, carries(xml, "mappedUserName", "a.smith"));
+        assertFalse(xml, carries(xml, "originalSecurityDomain", "partner"));
+        assertFalse(xml, carries(xml, "originalUserName", "a.smith"));
     }
 
     @Test
